A plugin can only be given whichever module id comes next, so one that was known under a certain id has no supported way to ask for that id again, for instance after the process restarts and numbering begins afresh. Let a caller claim a specific plugin module id, and tell it whether the claim succeeded. A claimed id must never be handed to anyone else until it is given back. Claims can fill long stretches of the range, so automatic allocation must cope with that, and must fail with a clear exception when no id is free.

Plugin ids come from a single place today. obtainPluginModuleId reads nextPluginId, advances it, and returns the value if USED_PLUGIN_MODULE_IDS does not already hold it. The caller has no say in the number. Since the counter is a static that starts at FIRST_PLUGIN_MODULE_ID, a new process numbers from 10000 again, and the id a plugin receives depends purely on the order in which plugins ask.

That is awkward for anything that remembers an id. Suppose a plugin held 10005 and wants it back in a fresh process. Under the present code its first request returns 10000, and to reach 10005 it would have to take five ids it does not want and then give them back. I don't know whether any caller stores ids across restarts, but the need follows directly from the allocator offering nothing except the next number.

There is a workaround of sorts, because USED_PLUGIN_MODULE_IDS is public and a caller could add 10005 to it directly. That is not safe against the allocator. obtainPluginModuleId does a contains and later an add, and while each call on the synchronized set is atomic, the pair is only protected by the class lock, which an outside add does not take. An id inserted between the two steps would end up with two owners. A proper entry point that takes the same lock is the better answer.

So I add reservePluginModuleId, a static synchronized method that takes the wanted id and returns a boolean. It checks the range with isPluginModule and then relies on Set.add, which reports whether the element was new. With nothing in use, reserving 10005 returns true. Reserving it a second time returns false, until returnPluginModuleId removes it. No separate bookkeeping is needed: a reserved id and an obtained id are the same kind of entry in the same set, so giving one back works identically for both.

For an id outside the range I considered throwing IllegalArgumentException, but false seems more useful. A caller that fails to get its old number will most likely fall back to obtainPluginModuleId, whether the number was taken or was never a valid plugin id. So 9999, 30001 or a built-in flag such as 32 simply yields false, and nothing enters the set. The bounds 10000 and 30000 can both be claimed, because isPluginModule is inclusive at each end.

Reserving does not touch nextPluginId. The counter may therefore arrive at a reserved number later, and the existing rule of skipping ids in use handles that. If 10000 is reserved before anyone else asks, the next obtainPluginModuleId reads 10000, finds it taken, and returns 10001, leaving the counter at 10002. Without reservations the sequence callers get is unchanged: 10000, then 10001, and so on, with 30000 still handed out before the counter goes back to the start.

The way ids are skipped does need work, though. At present each occupied id costs one recursive call, so a long run of occupied ids means equally deep recursion, and if every id is taken the recursion has no exit and ends in a StackOverflowError. Reservations make long occupied runs easier to create, since a caller can now fill any stretch ahead of the counter. I turn the recursion into a loop, so the stack stays flat however long the run is.

A loop without a bound would swap the overflow for a hang while holding the class lock, which is worse. The range holds 20001 ids, which I derive from the two bounds in PLUGIN_MODULE_ID_COUNT rather than writing the number out. One attempt per id covers the whole range from wherever the counter stands, so if all of them fail there really is nothing free, and an IllegalStateException naming the range says so. That exception is the one difference an existing caller could notice, and only where it would have hit the stack overflow before. Inside the loop I also replace the contains and add pair with a single add, which closes the gap for code that inserts into the public set directly.

A few comments stop being accurate and have to move with the code. The header describes obtaining as the only way to take an id. The allocator's example promises that the first call returns 10000, which now holds only if nobody reserved it. The note on returnPluginModuleId says an id becomes free again once the counter cycles back, whereas a returned id can now be reserved at once.

A test should pin down that a reserved id is refused to a second claimant, is skipped by obtainPluginModuleId, and can be claimed again after being returned. It should check 10000 and 30000 as accepted and 9999 and 30001 as refused. Filling the whole range and then asking for one more id should give IllegalStateException, and returning a single id should make the next request succeed with exactly that id. The state is static, so each test has to clear the set and reset the counter first.

@@ -1,10 +1,10 @@
 /*
  * Shared constants for the camera service: command and result key strings, storage paths and
  * vision module ids. Built-in modules are single-bit flags, which extractModuleIds splits out of a
- * combined mask. Plugin modules take numbered ids from a range above those flags through
- * obtainPluginModuleId and give them back with returnPluginModuleId. Allocation state lives in the
- * static nextPluginId counter and the USED_PLUGIN_MODULE_IDS set, which every caller in the
- * process shares.
+ * combined mask. Plugin modules take numbered ids from a range above those flags, either the next
+ * free one through obtainPluginModuleId or a specific one through reservePluginModuleId, and give
+ * them back with returnPluginModuleId. Allocation state lives in the static nextPluginId counter
+ * and the USED_PLUGIN_MODULE_IDS set, which every caller in the process shares.
  */
 package com.braririo.service.camera.common;
 
@@ -38,6 +38,8 @@
      */
     public static final int FIRST_PLUGIN_MODULE_ID    = 10000;
     public static final int LAST_PLUGIN_MODULE_ID     = 30000;
+    // Both bounds are valid ids, hence the + 1.
+    private static final int PLUGIN_MODULE_ID_COUNT   = LAST_PLUGIN_MODULE_ID - FIRST_PLUGIN_MODULE_ID + 1;
     public static final AtomicInteger nextPluginId    = new AtomicInteger(FIRST_PLUGIN_MODULE_ID);
     public static final Set<Integer> USED_PLUGIN_MODULE_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -57,29 +59,32 @@
     }
 
     /**
-     * Takes the counter value and then advances it. For example, the first call returns 10000 and
-     * leaves the counter at 10001.
+     * Takes the counter value and then advances it, skipping ids that are in use. For example, the
+     * first call returns 10000 and leaves the counter at 10001, unless 10000 has been reserved.
+     *
+     * @throws IllegalStateException if every plugin id is in use
      */
     public static synchronized int obtainPluginModuleId() {
-        int id = nextPluginId.getAndIncrement();
-        // When 30000 is handed out, the counter is reset, so the next call starts again at 10000.
-        // 30000 itself is still returned.
-        if (id == LAST_PLUGIN_MODULE_ID) {
-            nextPluginId.set(FIRST_PLUGIN_MODULE_ID);
+        // One attempt per id in the range: if all of them fail, no id is free.
+        for (int attempt = 0; attempt < PLUGIN_MODULE_ID_COUNT; attempt++) {
+            int id = nextPluginId.getAndIncrement();
+            // When the counter reaches 30000, it is reset, so the next attempt or call starts
+            // again at 10000. 30000 itself can still be returned.
+            if (id == LAST_PLUGIN_MODULE_ID) {
+                nextPluginId.set(FIRST_PLUGIN_MODULE_ID);
+            }
+            // add returns false for an id that is still in use, whether obtained or reserved.
+            if (USED_PLUGIN_MODULE_IDS.add(id)) {
+                return id;
+            }
         }
-        // An id that is still in use is skipped by recursing. The recursion re-enters the same
-        // class lock because synchronized is reentrant.
-        if (USED_PLUGIN_MODULE_IDS.contains(id)) {
-            return obtainPluginModuleId();
-        } else {
-            USED_PLUGIN_MODULE_IDS.add(id);
-            return id;
-        }
+        throw new IllegalStateException("No free plugin module id between "
+                + FIRST_PLUGIN_MODULE_ID + " and " + LAST_PLUGIN_MODULE_ID);
     }
 
     /**
-     * The id becomes free again once the counter cycles back to it. Removing an id that was never
-     * handed out changes nothing.
+     * The id can be reserved again at once, and is obtained again once the counter cycles back to
+     * it. Removing an id that was never handed out changes nothing.
      */
     public static synchronized void returnPluginModuleId(int moduleId) {
         USED_PLUGIN_MODULE_IDS.remove(moduleId);
@@ -90,6 +95,18 @@
      */
     public static boolean isPluginModule(int moduleId) {
         return moduleId >= FIRST_PLUGIN_MODULE_ID && moduleId <= LAST_PLUGIN_MODULE_ID;
+    }
+
+    /**
+     * Claims one specific plugin id, for example the one a plugin had before a restart. The counter
+     * is left alone; obtainPluginModuleId skips the id until it is given back with
+     * returnPluginModuleId.
+     *
+     * @return true if the id now belongs to the caller, false if it is already in use or is not a
+     *         plugin id
+     */
+    public static synchronized boolean reservePluginModuleId(int moduleId) {
+        return isPluginModule(moduleId) && USED_PLUGIN_MODULE_IDS.add(moduleId);
     }
 
     public static final int SKIP_INITIAL_FRAME_COUNT  = 3;
